The color swatch strip gives no diagnostics. When the color resource array is empty, or holds the same color twice, every matching swatch lights up at once with no trace of why. Selection refreshes are not logged, and payloads other than the "check" refresh are silently treated as one. A click that lands while the item has no adapter position causes trouble. On a swatch it crashes with a bare index error, and on the picker the listener receives position -1. The adapter should log these situations. It should report stale clicks and ignore them instead of crashing or forwarding a bogus position.

Right now the adapter reads its swatch colors from the color_button_colors resource in the constructor and keeps all selection state in the ColorSelectionListener. When the selection changes, refreshCheckState sends a "check" payload over the whole range. The two holder types then recompute their checked state or picker color by asking the listener. None of this leaves any trace in the log. When something looks wrong on screen, such as two swatches checked at once, the picker not reflecting a color, or a tap doing nothing, there is nothing to go on.

The first gap is at load time. The comment in updateColorSelection already admits that a duplicated color in the array checks every matching swatch. Nothing tells the developer that the array actually contains a duplicate, though. An empty array is similar. getItemCount then returns 1, so only the picker shows, and that looks like a layout bug rather than a resource problem. I want the constructor to report the number of loaded colors once. It should warn when the array is empty, and warn for each color that repeats an earlier one, naming both adapter positions. Adapter positions are the numbers the rest of the code works with, because of the offset of one for the picker. If the array held a color at index 1 and again at index 4, the warning would name positions 2 and 5. I keep the check as a plain nested loop with a break on the first earlier match. The arrays are small and it runs once, so a set-based approach would only add noise.

To keep the messages readable I format colors as an eight-digit hex string with a leading hash, for example #FF000000 for opaque black. Raw ints such as -16777216 are hard to read. I put the formatting in a small static helper so every log line prints colors the same way. The inner holder classes can use it along with a TAG constant on the outer class.

The second place is refreshCheckState. It is the single point where a selection change fans out to all visible holders, so it is the natural place to record what the listener reports at that moment: the selected color and whether the picker is active. If a swatch later shows the wrong checked state, the log shows the inputs the holders were given. It also shows whether the refresh happened at all.

The third place is the payload overload of onBindViewHolder. Today any non-empty payload list is treated as a "check" refresh. That is correct as long as this adapter is the only sender. But notifyItemRangeChanged or notifyItemChanged with some other payload, perhaps added later from elsewhere, would be misrouted without any sign. I keep the behavior exactly as it is: an empty list still goes to super, and a non-empty list still runs updatePickerColor or updateColorSelection by view type. I only add a warning when the merged list lacks "check". RecyclerView may merge several payloads into one list, so I test with contains instead of comparing the first element. A list like ["check", "check"] after two quick refreshes stays silent, and a list like ["color"] warns. To make this readable I turn the if/else-if chain into an early return after the full-bind branch and update the comment to say that unknown payloads are logged but still treated as a check refresh.

The two click handlers are where a real fault sits. ColorViewHolder.onClick reads getAdapterPosition and indexes colors[position - 1] straight away. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-update. In that case the code evaluates colors[-2] and throws an ArrayIndexOutOfBoundsException. The stack trace points into the adapter and says nothing about the cause. PickerViewHolder.onClick has the same root issue without the crash. It forwards -1 as the position to onColorClick, and the listener then has to cope with a position that matches no item.

For both handlers I check for NO_POSITION first, log a warning that the click is ignored, and return before touching the array or the listener. For normal clicks I log the position and, for swatches, the resolved color, then call the listener exactly as before. With five colors, a tap on position 5 still calls onColorClick(5, colors[4]) and now also logs the color. A stale tap, which today throws on colors[-2] or sends onColorClick(-1, 0), now produces a single warning and no listener call.

I considered leaving the NO_POSITION case alone and only logging it, but that still lets the swatch handler crash right after the log line. Logging a click that is about to blow up is not much of a diagnostic. I also considered clamping the position or looking up the bound color from colorButton.getColor(). That would invent a selection the user never made on a live item, and it hides the race instead of surfacing it. Dropping the click with a warning is the smallest honest behavior. The comments in both handlers are updated to say that clicks without a position are ignored. The existing note that the handler does not refresh check states itself stays true.

This is the one change in onColorClick calls that a listener implementation can observe: it no longer receives onColorClick with position -1 from the picker. That is arguably a fix, because -1 names no item. Still, I'll check that no implementation relies on that value to mean "picker" instead of checking the color argument of 0 or position 0. Other onColorClick calls, their order, and their arguments stay the same, though refreshCheckState now also calls getSelectedColor and isPickerActive for its log line. getItemCount, getItemViewType, view creation and binding are untouched.

For log levels, Log.d covers routine events: the load summary, refreshes and clicks. Log.w covers conditions a developer should look into: an empty array, duplicates, unknown payloads and stale clicks. Everything goes through android.util.Log with the class name as the tag, which needs one new import. No new dependency is involved, and log strings are never parsed by anything, so no stored format is affected.

A test should pin down a few things. With a color array containing a duplicate, construction logs a warning naming both adapter positions. A refresh with a "check" payload produces no payload warning, while a foreign payload produces one and still updates the checked state. Most important, a simulated click on a holder whose getAdapterPosition is NO_POSITION makes no listener call and throws nothing, for both the swatch and the picker. Robolectric's ShadowLog would let the test assert on the emitted messages without a device.

@@ -7,6 +7,7 @@
  */
 package com.prisario.photoeditor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import media.moviestudio.video.maker.R;
 
 public class ColorButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ColorButtonAdapter";
+
     private AppCompatActivity activity;
     private int[] colors;
     private ColorSelectionListener listener;
@@ -32,6 +35,33 @@
         this.activity = activity;
         this.listener = listener;
         this.colors = activity.getResources().getIntArray(R.array.color_button_colors);
+        logColorTable();
+    }
+
+    /**
+     * Reports how many swatch colors were loaded and warns about colors that occur more than
+     * once, since every swatch sharing the selected color is shown as checked at the same time.
+     * Positions in the messages are adapter positions, i.e. array index plus one.
+     */
+    private void logColorTable() {
+        if (this.colors.length == 0) {
+            Log.w(TAG, "color_button_colors is empty; only the color picker will be shown");
+            return;
+        }
+        Log.d(TAG, "Loaded " + this.colors.length + " swatch colors");
+        for (int i = 0; i < this.colors.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (this.colors[j] == this.colors[i]) {
+                    Log.w(TAG, "Color " + formatColor(this.colors[i]) + " appears at positions "
+                            + (j + 1) + " and " + (i + 1) + "; both swatches will be checked together");
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -40,6 +70,8 @@
      * again.
      */
     public void refreshCheckState() {
+        Log.d(TAG, "Refreshing check state: selected=" + formatColor(listener.getSelectedColor())
+                + ", pickerActive=" + listener.isPickerActive());
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -68,10 +100,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> list) {
         // An empty payload list means a full bind was requested, and the base implementation
-        // forwards it to the two-argument onBindViewHolder.
+        // forwards it to the two-argument onBindViewHolder. Any other payload is logged when it
+        // lacks "check", but is still handled as a check refresh.
         if (list.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, list);
-        } else if (getItemViewType(position) == 0) {
+            return;
+        }
+        if (!list.contains("check")) {
+            Log.w(TAG, "Unexpected payloads " + list + " at position " + position
+                    + "; treating as check refresh");
+        }
+        if (getItemViewType(position) == 0) {
             ((PickerViewHolder) viewHolder).updatePickerColor();
         } else {
             ((ColorViewHolder) viewHolder).updateColorSelection();
@@ -116,9 +155,16 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // Clicks that arrive while the holder has no adapter position are logged and ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring swatch click without an adapter position");
+                return;
+            }
             // The adapter position is passed along with the color, using the same offset of one;
             // this handler does not refresh check states itself.
-            listener.onColorClick(position, colors[position - 1]);
+            int color = colors[position - 1];
+            Log.d(TAG, "Swatch clicked at position " + position + ", color " + formatColor(color));
+            listener.onColorClick(position, color);
         }
     }
 
@@ -142,8 +188,15 @@
 
         @Override
         public void onClick(View view) {
-            // Picker clicks report color 0 along with the picker's adapter position.
-            listener.onColorClick(getAdapterPosition(), 0);
+            // Picker clicks report color 0 along with the picker's adapter position; clicks that
+            // arrive while the holder has no adapter position are logged and ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring color picker click without an adapter position");
+                return;
+            }
+            Log.d(TAG, "Color picker clicked at position " + position);
+            listener.onColorClick(position, 0);
         }
     }
 }
